The attack handler repeats the same 25-line branch four times for attacker types whose handling is identical: TomHollandsSpiderEntity, RadioactivePigEntity, GwenStacySpiderEntity and PeniParkerSpiderEntity. Each of these applies the same two effects, grants spider_man and then tom_hollan_spider, and deals the same 1000-point return damage. Keeping four copies in sync is error-prone, and one edited copy could quietly drift from the others. These four attackers should be handled in one place, with exactly the same in-game result for every attacker and victim as today. The comments that describe the chain should stay accurate.

The handler is one long else-if chain keyed on the type of the attacker, sourceentity. Every branch has the same shape. It gives the victim f_19604_ for 1200 ticks at amplifier 1 and f_19605_ for 60 ticks at amplifier 2. If the victim is a ServerPlayer, it grants spider_man and then a second advancement. Finally it calls m_6469_ on the attacker with a DamageTypes.f_268515_ source and 1000. Between branches, only the instanceof test and the id of the second advancement change.

Four of those branches are identical apart from the instanceof test. TomHollandsSpiderEntity, RadioactivePigEntity, GwenStacySpiderEntity and PeniParkerSpiderEntity all grant tom_hollan_spider as the second advancement, with the same effects and the same damage call. The comments already say so: the Tom branch notes that tom_hollan_spider is granted "here and also by" the other three, and the pig branch says it is "handled exactly like the spider types". This is the largest group of true duplicates in the file. Each copy is about 25 lines of identical code, so a later tweak to the duration, the amplifier or the damage amount would have to be made in four places.

The simplest fix that follows the file's own style is to widen the Tom branch's condition into a disjunction of the four instanceof tests. The Pig, Gwen and Peni branches then go away. I keep the parenthesised instanceof form the file already uses. Putting the four tests in one condition keeps everything in the single execute body, and adds no helper method.

I also considered a different approach: moving the whole branch body into a private helper that takes the second advancement id, and calling it from every branch. That would shrink the file further, but it rewrites all nine branches at once. It also changes the flat structure that every other procedure in this package probably shares. Merging the identical group is a smaller step that removes the clearest duplication. The remaining branches keep their own second ids.

The AndrewGarfiledsSpiderEntity, NoirSpiderEntity and PeterBSpiderEntity branches also share one id, andrew_garfields_spiderman. I am deliberately leaving them alone here so this change stays about the tom_hollan_spider group. Their comments, which cross-reference each other, remain true.

The one behavioural question is order. The chain is evaluated in source order, and today the tests run Andrew, Miles, Tobey, Tom, Pig, Noir, Gwen, PeterB, Peni. After the merge, the Gwen and Peni tests are effectively evaluated at the Tom position, ahead of Noir and PeterB. This matters only if one attacker can be an instance of two of these classes. An example would be a class such as GwenStacySpiderEntity extending NoirSpiderEntity. These are almost certainly independent mob classes, each extending a vanilla base rather than each other, but that still has to be checked in the entity package before relying on it.

If none of the nine types is a subtype of another, every attacker still reaches exactly one branch with the same body as before. The pig does not move at all, because its branch already sat right after Tom's.

Take a GwenStacySpiderEntity attacking a ServerPlayer. Today the tests for Andrew, Miles, Tobey, Tom, Pig and Noir fail, and the Gwen branch runs. The player gets f_19604_ (1200, 1) and f_19605_ (60, 2), then spider_man and tom_hollan_spider, and the Gwen entity takes 1000 of f_268515_. After the change, the widened condition matches on its third operand at the former Tom position, and the same body runs. The result is the same two effects, the same two advancements in the same order, and the same 1000 damage to the attacker.

Now take a NoirSpiderEntity attacking a zombie. Today the Noir branch runs: both effects go on the zombie, no advancement is granted because the zombie is not a ServerPlayer, and the Noir entity takes 1000. After the change, the widened condition is evaluated and fails for a Noir attacker, and the Noir branch runs unchanged. An attacker outside all nine types, such as a skeleton, still falls through every test and nothing happens.

A few comments need attention so they do not become false. The Tom branch's opening comment names only TomHollandsSpiderEntity, so it should name all four types. It should also keep the note that the pig is treated exactly like the spider types. The comment saying tom_hollan_spider is "granted here and also by the RadioactivePigEntity, GwenStacySpiderEntity and PeniParkerSpiderEntity branches" would point at branches that no longer exist, so it becomes a statement that all four types of this branch get it. The Peni branch carried the comment "Final return damage; after this branch the chain ends with no default case". With Peni gone, PeterB is last, so that comment moves onto PeterB's damage call. The header comment still holds: it speaks of nine attacker types and an else-if chain where at most one branch runs.

Nothing outside this method changes. onEntityAttacked and the public execute(LevelAccessor, Entity, Entity) keep their signatures and pass the same arguments. The imports for RadioactivePigEntity, GwenStacySpiderEntity and PeniParkerSpiderEntity are still needed by the widened condition. No advancement id, effect, duration, amplifier or damage value is touched, so saved advancement progress is unaffected.

A test should pin down the order-independence assumption. For each of the four merged types attacking a ServerPlayer, it should assert that both effects are applied with their durations and amplifiers. It should check that spider_man and tom_hollan_spider end up complete, and that the attacker received m_6469_ with 1000. It should also check that NoirSpiderEntity and PeterBSpiderEntity attackers still grant andrew_garfields_spiderman rather than tom_hollan_spider, which would catch an unexpected subtype relation. Finally, an unrelated attacker should leave the victim without effects.

@@ -156,8 +156,11 @@
 			}
 			// The attacker is hit back with 1000 damage of the same type.
 			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 1000);
-		} else if ((sourceentity instanceof TomHollandsSpiderEntity)) {
-			// A TomHollandsSpiderEntity attacker: identical effects on the victim.
+		} else if ((sourceentity instanceof TomHollandsSpiderEntity) || (sourceentity instanceof RadioactivePigEntity) || (sourceentity instanceof GwenStacySpiderEntity)
+				|| (sourceentity instanceof PeniParkerSpiderEntity)) {
+			// A TomHollandsSpiderEntity, RadioactivePigEntity, GwenStacySpiderEntity or
+			// PeniParkerSpiderEntity attacker: identical effects on the victim; the pig is handled
+			// exactly like the spider types, effects included.
 			if (entity instanceof LivingEntity _livEnt76 && !_livEnt76.m_9236_().m_5776_())
 				_livEnt76.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 1200, 1, (false), (false)));
 			if (entity instanceof LivingEntity _livEnt80 && !_livEnt80.m_9236_().m_5776_())
@@ -171,8 +174,8 @@
 				}
 			}
 			if (entity instanceof ServerPlayer _player) {
-				// tom_hollan_spider is granted here and also by the RadioactivePigEntity,
-				// GwenStacySpiderEntity and PeniParkerSpiderEntity branches.
+				// tom_hollan_spider is the second advancement for all four attacker types of this
+				// branch.
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("spiderverse_shattered_dimensions:tom_hollan_spider"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 				if (!_ap.m_8193_()) {
@@ -180,32 +183,6 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
-			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 1000);
-		} else if ((sourceentity instanceof RadioactivePigEntity)) {
-			// A RadioactivePigEntity attacker is handled exactly like the spider types, effects
-			// included.
-			if (entity instanceof LivingEntity _livEnt101 && !_livEnt101.m_9236_().m_5776_())
-				_livEnt101.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 1200, 1, (false), (false)));
-			if (entity instanceof LivingEntity _livEnt105 && !_livEnt105.m_9236_().m_5776_())
-				_livEnt105.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 2, (false), (false)));
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("spiderverse_shattered_dimensions:spider_man"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-			if (entity instanceof ServerPlayer _player) {
-				// This branch grants tom_hollan_spider as its second advancement.
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("spiderverse_shattered_dimensions:tom_hollan_spider"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-			// The pig also takes the 1000-point return damage.
 			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 1000);
 		} else if ((sourceentity instanceof NoirSpiderEntity)) {
 			// A NoirSpiderEntity attacker: identical effects on the victim.
@@ -232,30 +209,6 @@
 				}
 			}
 			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 1000);
-		} else if ((sourceentity instanceof GwenStacySpiderEntity)) {
-			// A GwenStacySpiderEntity attacker: identical effects on the victim.
-			if (entity instanceof LivingEntity _livEnt151 && !_livEnt151.m_9236_().m_5776_())
-				_livEnt151.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 1200, 1, (false), (false)));
-			if (entity instanceof LivingEntity _livEnt155 && !_livEnt155.m_9236_().m_5776_())
-				_livEnt155.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 2, (false), (false)));
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("spiderverse_shattered_dimensions:spider_man"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-			if (entity instanceof ServerPlayer _player) {
-				// Second advancement here is tom_hollan_spider.
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("spiderverse_shattered_dimensions:tom_hollan_spider"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 1000);
 		} else if ((sourceentity instanceof PeterBSpiderEntity)) {
 			// A PeterBSpiderEntity attacker: identical effects on the victim.
 			if (entity instanceof LivingEntity _livEnt176 && !_livEnt176.m_9236_().m_5776_())
@@ -279,31 +232,6 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
-			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 1000);
-		} else if ((sourceentity instanceof PeniParkerSpiderEntity)) {
-			// A PeniParkerSpiderEntity attacker, last in the chain: identical effects on the
-			// victim.
-			if (entity instanceof LivingEntity _livEnt201 && !_livEnt201.m_9236_().m_5776_())
-				_livEnt201.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 1200, 1, (false), (false)));
-			if (entity instanceof LivingEntity _livEnt205 && !_livEnt205.m_9236_().m_5776_())
-				_livEnt205.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 2, (false), (false)));
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("spiderverse_shattered_dimensions:spider_man"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-			if (entity instanceof ServerPlayer _player) {
-				// Second advancement here is tom_hollan_spider.
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("spiderverse_shattered_dimensions:tom_hollan_spider"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
 			// Final return damage; after this branch the chain ends with no default case.
 			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 1000);
 		}
